The follow button's label is decided in two separate places: once when the screen opens and again after a follow request succeeds. Each has its own copy of the text and the check. Both places should share one definition of which label goes with which follow state, so they cannot drift apart.

Today `onBindView` checks `type.equals("1")` and sets `cb_follow` to "已关注" or "关注". The success callback in `loadBan2` repeats the two label strings inside its own branch. That branch asks a different question, `type.equals("0")`, and updates `type` and the label together in each arm. So the mapping from state to label is written twice, and the toggle logic is mixed in with it. If someone changes a label or adds a state, they have to remember both copies. Because the conditions are phrased differently, it is easy to miss that they must agree.

I will move the mapping from `type` to label into one private method in this activity. `onBindView` then calls it after reading the extras. `loadBan2` then does only the toggle, `type = type.equals("0") ? "1" : "0"`, and calls the same method. I could have kept the combined branch and just pulled the strings into constants. That would still leave two conditions that have to stay in step. With the new approach, the label always comes from the current `type`. The helper keeps `type.equals("1")` rather than a null-tolerant comparison, so a missing extra fails exactly as it does now. The comment in `onBindView` already says the extra must be present.

Behaviour stays the same for every value. On open with `type` "1" the label is "已关注", and with "0" or any other string it is "关注", as before. After a successful follow from "0", the old code set "1" and "已关注". The new code also sets `type` to "1", and the helper then shows "已关注". From "1" or any odd value such as "2", the old code set "0" and "关注". The new code does the same, because the toggle yields "0" and the helper maps "0" to "关注". The existing comments in both places remain accurate, so no other member or caller changes.

A test should open the screen with `type` "0" and fire a successful follow reply, then expect "已关注". A second reply should bring back "关注". Starting with "2" should show "关注" before and after the reply.

@@ -135,19 +135,27 @@
         tv_title.setText("学习国防");
         // type must be present in the intent; "1" shows the followed label, and any other value
         // shows the follow label.
+        showFollowState();
+        // Pan mode shifts the window up when the soft keyboard opens, instead of resizing the
+        // layout.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        initViewPager();
+
+        loadBan();
+
+    }
+
+    /**
+     * Sets the follow label from type: "1" shows the followed label, any other value the follow
+     * label. type must not be null.
+     */
+    private void showFollowState() {
         if (type.equals("1")){
             cb_follow.setText("已关注");
         }else{
             cb_follow.setText("关注");
         }
-        // Pan mode shifts the window up when the soft keyboard opens, instead of resizing the
-        // layout.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        initViewPager();
-
-        loadBan();
-
     }
 
     private void initViewPager() {
@@ -242,13 +250,8 @@
                         // The label follows the local type, not the reply body. For example, type
                         // "0" becomes "1" with the followed label, and any other value becomes "0"
                         // with the follow label.
-                        if (type.equals("0")){
-                            type="1";
-                            cb_follow.setText("已关注");
-                        }else{
-                            type="0";
-                            cb_follow.setText("关注");
-                        }
+                        type = type.equals("0") ? "1" : "0";
+                        showFollowState();
 
                     }
                 })
